The shift-type picker always shows the filter title in its toolbar, whatever screen opened it. That wording suits a caller that is narrowing a list. It misleads when the same picker is opened to choose shift types for some other purpose.

Let the calling screen optionally supply its own title when it launches the picker. If it supplies none, or only blank text, the toolbar must show the filter title as it does today. Existing launches must keep working without being touched, and the preselected shift types must be passed on exactly as before.

The toolbar text is fixed when the screen becomes ready: `configToolbarNoBg` receives `i18n.get("_20_00_filter")` directly. Nothing about the launch influences it. `newIntent` takes a context and a list of shift types and writes a single extra, so a caller has no channel for saying what the picker is for. The rest of the screen is neutral, since it takes preselected types and hands back the chosen ones. The title is what ties it to filtering.

The only caller I know of is the filter screen, which launches the picker with a context and its current selection and reads the result back with `extract`. For that use the present title is right, so it has to remain the default. The new title therefore has to be optional at the end of the `newIntent` parameter list, with null meaning that nothing was asked for. A two-argument Kotlin call then compiles as it stands. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method, and a Java caller elsewhere in the program is possible.

An intent extra is the natural carrier. The preselected types already travel that way, and the launch intent is available before the toolbar is configured. It also stays with the activity when the system recreates it, so a rotated screen keeps its title without any saved-state code. Setting a property on the activity from outside would not work, because the caller never holds the instance. Putting the title on `viewModel` would only add a detour, as the toolbar call takes the text as an argument and not through the binding.

I considered passing a translation key in place of finished text, so that the picker would do the `i18n` lookup itself. That would make every caller use a translated string known to that lookup, and it would rule out a title composed with, say, a person's or a team's name. Plain text is more flexible and leaves the wording to the screen that knows the context. The cost is that the text is fixed at launch, so a language change while the picker is open would not retranslate it. For a short-lived picker I accept that.

Two examples show the behaviour. With `newIntent(context, types)` the toolbar gets the `_20_00_filter` text today, and it still does, because no title extra is written and `launchTitle()` returns null. With `newIntent(context, types, "Choose shift types")` there is no such call today. Under the new lines the extra holds that text, `launchTitle()` returns it, and the toolbar shows "Choose shift types" in place of the filter wording.

Blank text needs a decision. A caller might pass an empty string or a few spaces, for instance from a missing translation, and a toolbar with no visible title is worse than the general one. So `launchTitle()` treats blank as absent: a title of "   " is written to the intent but falls back to the filter title when read. I do the check on the reading side so that it also holds for an intent that was not built by `newIntent`. Text that is not blank goes through untrimmed, since I don't want to alter what the caller chose.

The title gets a key of its own, separate from `KEY_SELECTED_SHIFT_TYPE`, so the two extras cannot collide. That existing key serves the result as well as the launch, while the title only matters on the way in. The new key can stay private, because callers go through `newIntent`. The summary at the top of the file describes what the launching intent carries, so it should mention the title too.

A test should pin down three launches: no title, a real title, and a blank one, checking the toolbar text each time. It should also check that the selected types come through unchanged when a title is present, and that an intent built without a title carries no title extra at all.

@@ -3,6 +3,7 @@
  * to the view model, and then has the presenter load the list. Text typed into the search view
  * filters the view model's items. When the presenter calls finishAndReturn, the chosen types go
  * back in the result intent under the same key that newIntent writes and extract reads.
+ * The launching intent may also carry a toolbar title; without one the filter title is shown.
  */
 package com.pellania.titanplan.view.screen_v3.scheduled_shift_type
 
@@ -35,7 +36,8 @@
     }
 
     public override fun onUIReady(savedInstanceState: Bundle?) {
-        configToolbarNoBg(this, binding.sectionToolbar, i18n.get("_20_00_filter"))
+        val toolbarTitle = launchTitle() ?: i18n.get("_20_00_filter")
+        configToolbarNoBg(this, binding.sectionToolbar, toolbarTitle)
 
         binding.viewModel = viewModel
 
@@ -44,6 +46,14 @@
 
         configSearchView()
         presenter.load()
+    }
+
+    /**
+     * The title the caller asked for, or null when there is none. Blank text counts as none, so
+     * the toolbar is never left without a visible title.
+     */
+    private fun launchTitle(): String? {
+        return intent.getStringExtra(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun configEventClickHandlers() {
@@ -89,9 +99,26 @@
          */
         val KEY_SELECTED_SHIFT_TYPE = "KEY_SELECTED_SHIFT_TYPE"
 
-        fun newIntent(context: Context, shiftTypes: List<ShiftType>?): Intent {
+        /**
+         * Launch extra only: the toolbar title the caller wants.
+         */
+        private val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+
+        /**
+         * Builds the launch intent. The title is shown in the toolbar as given, so the caller
+         * passes text that is already translated. Leave it out to get the filter title.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                shiftTypes: List<ShiftType>?,
+                title: String? = null
+        ): Intent {
             val intent = Intent(context, ScheduledShiftTypeActivity::class.java)
             intent.putExtra(KEY_SELECTED_SHIFT_TYPE, Parcels.wrap(shiftTypes))
+            if (title != null) {
+                intent.putExtra(KEY_TOOLBAR_TITLE, title)
+            }
             return intent
         }
 
